The personal link error dialog throws away what the user has typed. Switching between personal link and meeting number entry always gives an empty field, so a long link has to be retyped after a look at the other mode. When the dialog is recreated, for example on rotation or after the system kills the process, it also falls back to its first screen. The dialog should keep the entry mode, the text typed in each mode and the cursor position in all of these cases, and the primary button should be enabled whenever the returned text is valid.

The dialog has two entry modes, and they share a single EditText. When the secondary button is clicked, resetViewModel calls updateForState, and the new state is then rendered by applyDialogState. That function sets the field to R.string.zm_empty_string on every call, and its own comment says that switching modes always starts from an empty field. Nothing reads the text before it is cleared, so the text is gone.

Recreation has a second cause. onCreateDialog calls loadErrorState from the arguments each time it runs, without checking whether the view model already holds a state. A view model obtained through viewModels() survives rotation, but its state is overwritten with the one that matches the error type. A user who has moved on to meeting number entry is therefore sent back to the first screen.

Take a user who types "123 456" in meeting number mode, switches to personal link mode and switches back. Today the field is empty after the first switch and empty again after the second. With the new behaviour, "123 456" is stored as the meeting number draft at the first switch, the link field shows its own draft, which is empty, and the second switch puts "123 456" back with the cursor where it was.

I want one draft per mode and not one shared text. A link makes no sense as a meeting number, and the digits-only filter would strip most of its characters. A map in PLinkViewModel keyed by PLinkDialogUIState fits this, with a small EntryDraft value that holds the text and the cursor. UI_STATE_DEFAULT has no input field, so keepDraft ignores it and getDraft returns an empty draft for it.

An obvious place for the drafts would be DialogState itself. I decide against that because every stored draft would then publish a new state, and each published state is rendered, which clears and refills the field. The draft only has to be read at the moment of rendering, so a plain map beside the LiveData is enough and causes no extra renders.

The other question is when to record the text. The existing TextWatcher looks convenient, but it also fires when the dialog itself changes the field. applyDialogState clears the field after the view model has already moved to the new mode, so a watcher that records text would overwrite the new mode's draft with an empty string just before it is needed. I therefore capture explicitly at the two moments when text can be lost: before updateForState in resetViewModel, and in onSaveInstanceState. The first capture must come before the mode changes, because keepDraft files the text under the current mode.

The order inside applyDialogState matters as well. The field is still cleared first, so that the old mode's text is never present while the input type and filters change. The draft goes in after the new filters are installed. If it went in earlier, the filters of the previous mode would act on it, and a link coming back after meeting number entry would lose its letters.

Then there is the primary button. Its last assignment in applyDialogState is !state.showTextInput, which is always false in an entry mode. That is right for an empty field, but a restored valid meeting number would sit beside a disabled button until the user made some edit. I move the validity check out of the watcher into isEntryComplete and use it in both places. In the confirmation state showTextInput is false, so the button is still enabled at once there.

For rotation, onCreateDialog now calls loadErrorState only while getUiState() is null. A surviving view model keeps its mode and its drafts, and onSaveInstanceState has just recorded the latest text in it. One consequence is that the values computed by the first load, such as the company line, are no longer recomputed on rotation. I think that is acceptable, because the dialog should look the same after rotating.

After process death the view model is new, so the saved Bundle has to supply the entry. In that case loadErrorState runs first and restoreEntry second. The order is important because the mode setters probably copy the loaded state and take the title and the join-from-room flag from it. When the saved mode is UI_STATE_DEFAULT, restoreEntry leaves the loaded state alone.

I save the mode by name and look it up with firstOrNull. A name keeps its meaning if the enum is reordered, and a name that no longer exists simply leaves the dialog on its first screen. The Bundle keys are new and start with PLINK_SAVED, so they do not collide with the argument keys visible beside them, and the arguments themselves are not changed.

The cursor needs care at both ends. selectionEnd can be -1 when there is no selection, so keepDraft coerces it into the range from 0 to the text length. On rendering, the cursor is capped at length() after setText, because ConfNumberTextWatcher may reformat the number while it is being set. The draft is text that this watcher has already processed, so it probably leaves it unchanged, but that should be checked on a device.

One effect is noticeable beyond the field itself. After a switch back, the field holds the earlier text, so a submit or a cancel at that point probably sends that text where it would have sent an empty string. This matches what the user sees on the screen, and it is already what happens when someone types and then presses a button without switching.

A test of PLinkViewModel can pin down most of this: keepDraft in one mode does not affect the other, a draft kept in UI_STATE_DEFAULT is ignored, and a cursor of -1 becomes 0. It should also check that restoreEntry with UI_STATE_MEETING_ID after loadErrorState yields that mode and both drafts. A fragment test should switch modes twice, recreate the dialog, and check the text, the cursor and the enabled flag of the primary button for both a valid and an incomplete meeting number.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog after a personal-link error. It asks the user to confirm a
  * personal link, or to type a personal link or meeting number, and then forwards the choice. The
  * companion's showWithParams packs the error type, join-from-room flag, link and process type into
- * arguments. onCreateDialog reads them, has PLinkViewModel build a DialogState and renders it
- * through applyDialogState, rendering again whenever the secondary button toggles the entry mode.
+ * arguments. onCreateDialog reads them, has PLinkViewModel build a DialogState if it holds none yet
+ * and renders it through applyDialogState, rendering again whenever the secondary button toggles
+ * the entry mode. The text typed in each entry mode is kept as a draft, which comes back when the
+ * user returns to that mode or when the dialog is recreated.
  * On the primary or cancel button, submitPageAction sends a page action to ZMSpacesZRMgr when the
  * join-from-room flag is set, or calls a meeting SDK join or confirm method otherwise; with the
  * flag set it also tracks room detection.
@@ -90,10 +92,22 @@
 
     /**
      * Toggles between personal-link and meeting-number entry; the LiveData observer then updates
-     * the views.
+     * the views. The draft is captured first, while the view model still reports the mode in which
+     * the text was typed.
      */
     private fun resetViewModel() {
+        captureDraft()
         viewModelDelegate.updateForState()
+    }
+
+    /**
+     * Hands the current text and cursor to the view model. This is done explicitly and not from a
+     * text watcher, because applyDialogState also changes the text and would overwrite the draft.
+     */
+    private fun captureDraft() {
+        inputText?.run {
+            viewModelDelegate.keepDraft(text.toString(), selectionEnd)
+        }
     }
 
     /**
@@ -200,14 +214,20 @@
             errorType = args.getInt(ARG_ERROR_TYPE)
             procType = args.getInt(ARG_PROC_TYPE, 0)
 
-            viewModelDelegate.loadErrorState(
-                args.getInt(ARG_ERROR_TYPE),
-                args.getBoolean(ARG_IS_JOIN_FROM_ROOM_ONLY),
-                args.getString(ARG_JOIN_FROM_ROOM_PLINK)
-            )
-
-            // Shows the loaded state at once, before any text watcher is attached, so clearing the
-            // input here triggers none of them.
+            // After a configuration change the view model still holds the mode and the drafts, and
+            // loading again would reset the mode. After process death it is new, so the state is
+            // built from the arguments and the saved entry is put on top of it.
+            if (viewModelDelegate.getUiState() == null) {
+                viewModelDelegate.loadErrorState(
+                    args.getInt(ARG_ERROR_TYPE),
+                    args.getBoolean(ARG_IS_JOIN_FROM_ROOM_ONLY),
+                    args.getString(ARG_JOIN_FROM_ROOM_PLINK)
+                )
+                savedInstanceState?.let { restoreSavedEntry(it) }
+            }
+
+            // Shows the current state at once, before any text watcher is attached, so clearing and
+            // refilling the input here triggers none of them.
             viewModelDelegate.state.value?.let { applyDialogState(it) }
         }
 
@@ -234,13 +254,7 @@
         inputText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val inputString = s.toString()
-                val isEnabled = when (viewModelDelegate.getUiState()) {
-                    PLinkDialogUIState.UI_STATE_MEETING_ID -> isValidConfNumber(inputString)
-                    PLinkDialogUIState.UI_STATE_PERSONAL_LINK -> isValidVanityUrl(inputString)
-                    else -> false
-                }
-                primaryButton?.isEnabled = isEnabled
+                primaryButton?.isEnabled = isEntryComplete(viewModelDelegate.getUiState(), s.toString())
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -256,6 +270,39 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Captures the latest text for the view model, which survives configuration changes, and also
+     * writes the mode and all drafts to the Bundle, which survives process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        // With no loaded state there is no entry to save.
+        val uiState = viewModelDelegate.getUiState() ?: return
+        outState.putString(SAVED_UI_STATE, uiState.name)
+        for (mode in ENTRY_MODES) {
+            val draft = viewModelDelegate.getDraft(mode)
+            outState.putString(SAVED_DRAFT_TEXT_PREFIX + mode.name, draft.text)
+            outState.putInt(SAVED_DRAFT_CURSOR_PREFIX + mode.name, draft.cursor)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unknown mode name leaves the state
+     * built from the arguments as it is.
+     */
+    private fun restoreSavedEntry(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(SAVED_UI_STATE) ?: return
+        val uiState = PLinkDialogUIState.values().firstOrNull { it.name == savedName } ?: return
+        val savedDrafts = ENTRY_MODES.associateWith { mode ->
+            EntryDraft(
+                text = savedInstanceState.getString(SAVED_DRAFT_TEXT_PREFIX + mode.name) ?: "",
+                cursor = savedInstanceState.getInt(SAVED_DRAFT_CURSOR_PREFIX + mode.name, 0)
+            )
+        }
+        viewModelDelegate.restoreEntry(uiState, savedDrafts)
     }
 
     override fun onDestroyView() {
@@ -288,7 +335,8 @@
     }
 
     /**
-     * Each call clears the input text, so switching modes always starts from an empty field.
+     * Each call replaces the input text with the draft kept for the state's entry mode, so a mode
+     * that has not been used yet starts from an empty field.
      */
     fun applyDialogState(state: DialogState) {
         titleText?.run {
@@ -309,6 +357,7 @@
             visibility = if (state.showIsYourCompany) View.VISIBLE else View.GONE
         }
         inputText?.run {
+            // The old mode's text must be gone before the input type and filters change below.
             // Clearing fires any attached text watchers, which disable the primary button; its
             // enabled flag is set again at the end, so this order matters.
             setText(R.string.zm_empty_string)
@@ -328,14 +377,33 @@
             }
         }
 
+        // The draft goes in only now, because the filters of the previous mode would strip
+        // characters from it.
+        inputText?.run {
+            val draft = viewModelDelegate.getDraft(state.currentUIState)
+            setText(draft.text)
+            // A text watcher may have reformatted the text, so the cursor is capped at its length.
+            setSelection(draft.cursor.coerceAtMost(length()))
+        }
 
         primaryButton?.run {
             setText(state.primaryBtnId)
-            // Input modes start disabled until the text watcher sees valid text; the confirm mode
-            // has no input and is enabled at once.
-            isEnabled = !state.showTextInput
+            // Input modes are enabled only if the draft is already valid, and the text watcher
+            // takes over from there; the confirm mode has no input and is enabled at once.
+            isEnabled = !state.showTextInput ||
+                isEntryComplete(state.currentUIState, inputText?.text.toString())
         }
         secondaryButton?.setText(state.secondaryBtnId)
+    }
+
+    /**
+     * Tells whether the input can be submitted in the given entry mode; false for any state that
+     * has no input.
+     */
+    private fun isEntryComplete(uiState: PLinkDialogUIState?, input: String): Boolean = when (uiState) {
+        PLinkDialogUIState.UI_STATE_MEETING_ID -> isValidConfNumber(input)
+        PLinkDialogUIState.UI_STATE_PERSONAL_LINK -> isValidVanityUrl(input)
+        else -> false
     }
 
     /**
@@ -403,12 +471,26 @@
     )
 
     /**
+     * Text typed in one entry mode, with the cursor position inside it.
+     */
+    data class EntryDraft(
+        val text: String = "",
+        val cursor: Int = 0
+    )
+
+    /**
      * Owns the DialogState LiveData: loadErrorState sets the first state, and updateForState
-     * switches entry modes from it.
+     * switches entry modes from it. It also owns the draft of each entry mode.
      */
     class PLinkViewModel : ViewModel() {
         private val mutableState = MutableLiveData<DialogState>()
         val state: MutableLiveData<DialogState> = mutableState
+
+        /**
+         * Kept outside DialogState, so that storing a draft does not publish a new state and render
+         * the dialog again.
+         */
+        private val drafts = mutableMapOf<PLinkDialogUIState, EntryDraft>()
 
         /**
          * Confirmation shows a link with yes and use-other buttons. Input starts in personal-link
@@ -465,6 +547,37 @@
         fun getUiState() = state.value?.currentUIState
 
         /**
+         * Stores the text under the current entry mode, so it has to be called before the mode
+         * changes. Nothing is stored before a state is loaded or in UI_STATE_DEFAULT, which has no
+         * input. A cursor outside the text, such as -1 for no selection, is moved into it.
+         */
+        fun keepDraft(text: String, cursor: Int) {
+            val uiState = getUiState() ?: return
+            if (uiState == PLinkDialogUIState.UI_STATE_DEFAULT) return
+            drafts[uiState] = EntryDraft(text, cursor.coerceIn(0, text.length))
+        }
+
+        /**
+         * An empty draft when nothing has been kept for the given mode.
+         */
+        fun getDraft(uiState: PLinkDialogUIState): EntryDraft = drafts[uiState] ?: EntryDraft()
+
+        /**
+         * Puts a saved entry on top of the state built by loadErrorState, which must have run
+         * before. The drafts are replaced first, since changing the mode renders them.
+         */
+        fun restoreEntry(uiState: PLinkDialogUIState, savedDrafts: Map<PLinkDialogUIState, EntryDraft>) {
+            drafts.clear()
+            drafts.putAll(savedDrafts)
+            when (uiState) {
+                PLinkDialogUIState.UI_STATE_MEETING_ID -> setMeetingIdState()
+                PLinkDialogUIState.UI_STATE_PERSONAL_LINK -> setPersonalLinkState()
+                // The loaded state is already the right one.
+                PLinkDialogUIState.UI_STATE_DEFAULT -> {}
+            }
+        }
+
+        /**
          * False when there is no conf context or vanity list, or when the list is empty.
          */
         private fun hasVanityUrlForAccount(): Boolean {
@@ -572,6 +685,20 @@
         private const val ARG_JOIN_FROM_ROOM_PLINK = "PLINK_JOIN_FROM_ROOM_PLink"
         private const val ARG_PROC_TYPE = "PLINK_PROC_TYPE"
 
+        // Saved instance state keys. The mode is stored by name, and the two prefixes are completed
+        // with the name of the entry mode that the draft belongs to.
+        private const val SAVED_UI_STATE = "PLINK_SAVED_UI_STATE"
+        private const val SAVED_DRAFT_TEXT_PREFIX = "PLINK_SAVED_DRAFT_TEXT_"
+        private const val SAVED_DRAFT_CURSOR_PREFIX = "PLINK_SAVED_DRAFT_CURSOR_"
+
+        /**
+         * The modes that show the input field and therefore have a draft.
+         */
+        private val ENTRY_MODES = listOf(
+            PLinkDialogUIState.UI_STATE_MEETING_ID,
+            PLinkDialogUIState.UI_STATE_PERSONAL_LINK
+        )
+
         /**
          * Not from a room, with an empty link and process type 0, so submitting takes the meeting
          * SDK path.
